Flag handling in the hymn builder is hard to predict. Group flags pile up: setting a second group, or clearing the group with null, leaves behind every flag an earlier group contributed, even though voice and similar follow the current group. Flags come out in no defined order. The check that decides whether an alternative needs re-flagging compares arrays position by position, so the same flags in another order cause a needless rebuild, which throws for classes it cannot build. Group flags should follow the current group, output order should be stable, and the alternative check should ignore order.

Today every flag the builder knows about lives in one HashSet, mFlags. create(Hymn) seeds it from the template, flag_plus and flag_minus add and remove single flags, flags(...) clears it and refills it, and group(...) merges the group's flags into it with addAll. Once a flag is in the set, nothing records where it came from. That is why the comment on group(...) has to warn that passing null clears the group but keeps the flags merged earlier. Calling group twice is no better: the first group's flags stay and the second group's flags are added on top.

This clashes with how the builder treats the group everywhere else. getVoice and getSimilar read from mGroup at build time, so switching the group switches the voice and similar. Only flags remember every group the builder has seen. A caller that re-points a builder at another group gets the new voice with a mix of old and new flags. Nothing in the code suggests that is intended. It is a side effect of folding group flags into the builder's own set.

The second weakness is order. getFlags turns the HashSet into an array with Arrays.copyOf, so the order follows hash buckets. Most build methods hand that array to a hymn constructor or factory method, so two builders holding the same flags can produce arrays in different orders, and nothing a caller does fixes that. The field comment already admits the set has no defined iteration order.

That order problem also hits getAlternative. It compares getFlags() with alternative.getFlagsAsArray() using Arrays.equals, which checks position by position. When the alternative holds the same flags as the builder in another order, the check sees a difference. It then builds a copy through create(alternative).flags(flags).byClass(alternative.getClass()). At best that is a wasted object. If the alternative's class is not in byClass's list, the call throws a RuntimeException for a difference that is only in order. Some callers wrap hymns whose types byClass probably does not handle, svetilens for example, so a needless rebuild is a real risk, not just a cost.

I want to keep each flag's origin instead of flattening it. The builder gets two sets. mFlags keeps the builder's own flags: those seeded by create(Hymn), added by flag_plus, or set by flags(...). A new mGroupFlags holds only what the current group contributes. group(...) empties mGroupFlags and refills it from the new group, or leaves it empty when the group is null. Own flags are never touched by a group change, so a flag both the template and the group carry survives clearing the group, because it is still an own flag.

I considered a third set of explicitly removed flags, so a flag_minus would also block a group set later. That would change today's behaviour, where group(...) after flag_minus brings the flag back if the group has it, and nothing in the task asks for that. So flag_minus removes the flag from both sets and records nothing more. A later group adds back whatever it carries, as now. flag_plus writes only to the own set, so an explicitly added flag outlives any group change. That is the point of adding it explicitly.

flags(...) needs one decision. Its comment says calling it after group(...) discards the group's flags, and group(...) after flags(...) keeps both. I keep that: flags(...) clears both sets before refilling the own set, so flags() with no arguments or a null array still yields no flags at all. The group itself stays set, as before. A group set afterwards adds its flags into the now-empty group set.

For order, both sets become LinkedHashSet, which keeps the order of first insertion and still drops duplicates. The combined view puts own flags first, then group flags not already among them. A new private collectFlags builds that combined LinkedHashSet, and getFlags turns it into a HymnFlag array with toArray(new HymnFlag[size]), which replaces the Arrays.copyOf trick and still gives an empty array, not null, when there are no flags. I prefer insertion order to sorting because it keeps the template's own order at the front of the output. It also needs nothing from HymnFlag beyond equality.

For the alternative check I compare sets instead of arrays. collectFlags() is compared with a HashSet built from alternative.getFlagsAsArray(), so order and repeats no longer count. One detail: Arrays.equals treats a null alternative array as unequal to any real array, and Arrays.asList on a null array would throw. So I keep a null check that counts null as a difference, which leaves the rebuild behaviour for that case exactly as it is. The copy is still built with flags(flags) from the getFlags array, so its flags come out in the same stable order.

Two examples. Take a template h with flags TWICE and a group G with THRICE, built with create(h).group(G).group(null).troparion(). Today the troparion carries TWICE and THRICE, in whatever order the HashSet gives, because THRICE was merged and never withdrawn. With the new lines, group(null) empties mGroupFlags, and the troparion carries only TWICE. Without the group(null), the result is TWICE then THRICE, in that order every time. Now take an alternative whose getFlagsAsArray is THRICE, TWICE, on a builder that holds TWICE and THRICE. Today Arrays.equals fails whenever the HashSet yields TWICE before THRICE, so a copy is rebuilt through byClass, and it throws if the class is not listed. With the new lines the two sets are equal, so the alternative is returned as it is.

Callers that only use create(t).flag_plus(...) see the same flags as before, now in a fixed order: the template's flags, then the added one. Callers that set a group once are also unaffected in content. Only callers that change or clear the group see fewer flags, and that is the point of the change. Fewer alternatives are rebuilt, so some returned alternatives are the original objects, not copies, and the order-only exception from byClass goes away.

Several comments describe the old single set and have to change with it: the class header, the field comment, the comment on getAlternative about when a copy is built, and the comments on getFlags, flag_minus, flags and group. Each should say what the new lines do, including which flags survive a group change. Imports gain LinkedHashSet. HashSet stays for the comparison, and Arrays stays for asList.

Tests should pin down several things. Replacing the group withdraws the previous group's flags. group(null) drops group flags but keeps own flags, including one shared with the template. flag_plus survives a group change. flag_minus removes a group flag until another group is set. flags() still yields an empty array. The output order is own flags first, then group flags. An alternative whose flags differ only in order is returned as the same instance. An alternative with a null flags array is still rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Collects hymn properties through chained setters and builds one of several Hymn types from them.
  * Each private getter prefers a value set on the builder and otherwise falls back to the template
- * hymn given to create(Hymn); voice and similar also fall back to a group hymn. Flags live in one
- * set: create(Hymn) and group(...) merge the source's flags in, and flags(...) replaces them. Each
- * build method copies the flags into a new array. Building reads the builder's state without
- * changing it, so a builder can build more than once.
+ * hymn given to create(Hymn); voice and similar also fall back to a group hymn. Flags are kept in
+ * two ordered sets: the builder's own flags, which create(Hymn) seeds from the template and
+ * flags(...) replaces, and the flags contributed by the current group, which group(...) replaces
+ * rather than accumulates. Each build method copies both into a new array, own flags first, each
+ * in the order they were added. Building reads the builder's state without changing it, so a
+ * builder can build more than once.
  */
 package com.dorletro.servicesprayer.model.articles.hymns;
 
@@ -20,15 +22,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HymnBuilder {
 
     /**
-     * A HashSet, so adding the same flag twice keeps it once, and the set has no defined iteration
-     * order.
-     */
-    private final Set<HymnFlag> mFlags = new HashSet<>();
+     * The builder's own flags: the template's flags plus those added with flag_plus or set with
+     * flags(...). A LinkedHashSet, so adding the same flag twice keeps it once and the order of
+     * first addition is kept.
+     */
+    private final Set<HymnFlag> mFlags = new LinkedHashSet<>();
+    /**
+     * Flags contributed by the current group. They are replaced when the group changes and
+     * dropped when the group is cleared; a flag that is also among mFlags stays through mFlags.
+     */
+    private final Set<HymnFlag> mGroupFlags = new LinkedHashSet<>();
     /**
      * Template hymn used as the fallback source; it stays null when the builder comes from
      * create().
@@ -60,9 +69,10 @@
     }
 
     /**
-     * If the alternative's flags differ from this builder's flags, a copy of the same class is
-     * built that carries this builder's flags. If that class is not handled by byClass, the call
-     * throws.
+     * If the alternative's flags differ from this builder's flags as a set, ignoring order and
+     * repeats, a copy of the same class is built that carries this builder's flags. A null flags
+     * array on the alternative counts as a difference. If that class is not handled by byClass,
+     * the call throws.
      */
     private Hymn getAlternative() {
         Hymn alternative = mAlternative;
@@ -76,7 +86,8 @@
             HymnFlag[] flags = getFlags();
             HymnFlag[] alternativeFlags = alternative.getFlagsAsArray();
 
-            if (!Arrays.equals(flags, alternativeFlags)) {
+            if (alternativeFlags == null
+                    || !collectFlags().equals(new HashSet<>(Arrays.asList(alternativeFlags)))) {
                 // The copy is built through create(alternative), so its own alternative goes
                 // through this same step and receives the same flags.
                 alternative = create(alternative)
@@ -89,11 +100,21 @@
     }
 
     /**
-     * Passing HymnFlag[].class turns the untyped toArray result into a typed array. An empty set
-     * gives an empty array, not null.
+     * Own flags first, then group flags that are not already among them, each in the order they
+     * were added. No flags give an empty array, not null.
      */
     private HymnFlag[] getFlags() {
-        return Arrays.copyOf(mFlags.toArray(), mFlags.size(), HymnFlag[].class);
+        Set<HymnFlag> flags = collectFlags();
+        return flags.toArray(new HymnFlag[flags.size()]);
+    }
+
+    /**
+     * A fresh ordered set of the builder's own flags followed by the current group's flags.
+     */
+    private Set<HymnFlag> collectFlags() {
+        Set<HymnFlag> flags = new LinkedHashSet<>(mFlags);
+        flags.addAll(mGroupFlags);
+        return flags;
     }
 
     private Hymn getGroup() {
@@ -268,15 +289,21 @@
     }
 
     /**
-     * Removing a flag that is not in the set does nothing.
+     * Removes the flag whether it is one of the builder's own flags or came from the current
+     * group. Removing a flag that is not present does nothing. A group set afterwards brings its
+     * own flags again, including this one if it has it.
      */
     public HymnBuilder flag_minus(HymnFlag flag) {
         if (flag != null) {
             mFlags.remove(flag);
-        }
-        return this;
-    }
-
+            mGroupFlags.remove(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the flag to the builder's own flags, so it stays when the group changes or is cleared.
+     */
     public HymnBuilder flag_plus(HymnFlag flag) {
         if (flag != null) {
             mFlags.add(flag);
@@ -285,11 +312,13 @@
     }
 
     /**
-     * The set is cleared first, so flags() with no arguments, or with a null array, leaves it
-     * empty. Null elements are skipped by flag_plus.
+     * Replaces the builder's own flags and discards the flags contributed by the current group,
+     * so flags() with no arguments, or with a null array, leaves no flags at all. Null elements
+     * are skipped by flag_plus. A group set afterwards adds its flags again.
      */
     public HymnBuilder flags(HymnFlag... flags) {
         mFlags.clear();
+        mGroupFlags.clear();
         if (flags != null) {
             for (HymnFlag flag : flags) {
                 flag_plus(flag);
@@ -299,14 +328,17 @@
     }
 
     /**
-     * The group's flags are added to the current set. Calling flags(...) afterwards discards them,
-     * while group(...) after flags(...) keeps both. Passing null clears the group but does not
-     * remove flags merged earlier.
+     * The group's flags replace those of any previous group rather than accumulating: setting
+     * another group withdraws the flags the previous one contributed, and passing null clears the
+     * group together with its flags. Flags that are also the builder's own, from the template,
+     * flag_plus or flags(...), stay in either case. Calling flags(...) afterwards discards the
+     * group's flags, while group(...) after flags(...) keeps both.
      */
     public HymnBuilder group(Hymn group) {
         mGroup = group;
+        mGroupFlags.clear();
         if (group != null) {
-            mFlags.addAll(mGroup.getFlags());
+            mGroupFlags.addAll(group.getFlags());
         }
         return this;
     }
